The list and no-filter checks in the data index service test compare returned ids as sets, so a record that comes back twice still passes. The comments promise "all three records", but that is not really checked. These checks should fail when any record is duplicated.

In filtersOnTimeRangesListsAndNothing, the `in: [COMPLETED, ABORTED]` query and the query with no where argument are checked by passing the body through `ids` and comparing the result with `Set.of(...)`. `ids` puts every matched "id" value into a HashSet, and its own comment says duplicates are dropped. So the comparison only proves that each expected id shows up at least once. If the service returned p2 twice, the body would still reduce to {p2, p3}, and the assertion would pass. The same applies to the unfiltered query: a body holding p1, p1, p2, p3 gives {p1, p2, p3}. The comment "returns all three records" states more than the assertion checks.

The ordering concern the comment raises is real. The store gives no promised order, so comparing whole bodies would be brittle. Sorting keeps the check independent of order and still counts each occurrence. I will add a second helper that collects the matches into a list, sorts it and returns it, then compare against `List.of(...)` in sorted order. I am leaving `ids` unchanged rather than altering its return type: it is a package-visible static helper, and other test classes probably call this class's helpers, as they already do with `query` and `PORT`.

The new helper uses the same pattern as `ids`, `"id":"([^"]+)"`. That pattern needs a quote directly before `id`, so a `processInstanceId` key would not match. Only `id` is selected in these two queries in any case. The expected lists are written in ascending order, ["p2", "p3"] and ["p1", "p2", "p3"], which matches `Collections.sort` on these strings. The exact-body assertions around them already fix their single records exactly, so they stay as they are.

With the new check, a body containing p2, p3, p2 becomes [p2, p2, p3] and fails against [p2, p3], while the old set check passed it. A correct body that returns p3 before p2 still becomes [p2, p3] and passes, as it does today. The comments on those two assertions need rewording so they say that order is ignored but each record must appear exactly once.

@@ -117,11 +117,12 @@
         // bound.
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"p2\"}]}}",
                 query("{ ProcessInstances(where: {start: {after: \"2019-08-21T00:00:00Z\", before: \"2019-08-21T12:00:00Z\"}}) { id } }").body());
-        // Results are compared as id sets, so the order in which the store returns records does
-        // not matter.
-        assertEquals(java.util.Set.of("p2", "p3"), ids(query("{ ProcessInstances(where: {state: {in: [COMPLETED, ABORTED]}}) { id } }").body()));
-        // A query with no where argument applies no filter and returns all three records.
-        assertEquals(java.util.Set.of("p1", "p2", "p3"), ids(query("{ ProcessInstances { id } }").body()));
+        // Results are compared as sorted id lists, so the order in which the store returns
+        // records does not matter, but a record that comes back twice does.
+        assertEquals(java.util.List.of("p2", "p3"), sortedIds(query("{ ProcessInstances(where: {state: {in: [COMPLETED, ABORTED]}}) { id } }").body()));
+        // A query with no where argument applies no filter and returns all three records, each
+        // exactly once.
+        assertEquals(java.util.List.of("p1", "p2", "p3"), sortedIds(query("{ ProcessInstances { id } }").body()));
         assertEquals("{\"data\":{\"UserTaskInstances\":[{\"id\":\"t1\",\"name\":\"Approve\"}]}}",
                 query("{ UserTaskInstances(where: {processInstanceId: {equal: \"p1\"}}) { id name } }").body());
     }
@@ -160,4 +161,18 @@
         }
         return ids;
     }
+
+    /**
+     * Collects every "id" value found anywhere in the body in sorted order. Unlike ids, a value
+     * that occurs more than once is kept each time it occurs.
+     */
+    static java.util.List<String> sortedIds(String body) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"").matcher(body);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
 }
